Registering every chest in a world with the "all" option freezes the server. The scan reads every region file and loads and unloads every chunk of the world inside a single tick. On a large map the server hangs until the scan ends, and every player can time out. The scan should work through the world in small portions over many ticks, so the server keeps running and the player sees progress. Chunks that were already loaded should not be thrown out and reloaded. A second scan must not start while one is still running.

Today allChunks does the whole world in one call. It lists the region files and walks 32 by 32 chunk positions for each one. For every position it calls world.loadChunk with generation off, passes the chunk to setAll when it loaded, and then calls world.unloadChunk. Only after all of that does it save and report. Take a world with three region files. That is 3072 load and unload calls, each reading from disk, all in the tick in which the command ran. The main thread does nothing else meanwhile. A map with hundreds of region files stalls the server for a very long time.

The same method also has a side effect. It takes world.getLoadedChunks() at the start and unloads everything it visits, including chunks that were loaded around players. It then calls chunk.load() on each of them at the end. So the chunks under online players get unloaded and reloaded purely because the scan passed over them.

I want the scan to be a repeating task that visits a fixed number of chunk positions per tick, then hands control back. The file already uses BukkitRunnable for the scheduled regen events, so an anonymous BukkitRunnable started with runTaskTimer fits the existing style. I use a budget of 32 positions per tick, held in a constant. That makes one region, at most 1024 chunks, take 32 ticks. The cost per tick then stays close to what a player exploring the world causes.

I considered moving the scan off the main thread with an asynchronous task. I reject it because world.loadChunk, getTileEntities and the chest list must all be touched from the main thread. The chest list is a plain ArrayList that run() iterates and ChestBreak and the commands modify freely. A synchronous repeating task keeps every access on the main thread. The other users only interleave between ticks, so the list needs no locking.

allChunks keeps its public signature, which onSetRegenChest passes straight through. Its body changes shape. Up front it still resolves the region folder with the DIM-1 and DIM1 fallback, which I leave untouched. It now turns each .mca file name into a pair of region coordinates stored in a List of int arrays. Then it sets a scanning flag and starts the task. The parameters become final so the anonymous class can capture them. The parse with Integer.parseInt stays exactly where it was, so a malformed name still fails as it does today, before anything is scheduled.

Inside the task, two counters track the state. region indexes into the list and position runs from 0 to 1023 within the current region. cx is position >> 5 and cz is position & 31, which reproduces the old cx-outer, cz-inner order. For r.-1.2.mca, position 0 gives chunk (-32, 64) in both versions. Position 35 gives cx 1 and cz 3, so chunk (-31, 67), the same chunk the old nested loops visited 36th. When position reaches 32 * 32, the counter resets and region advances. Once region reaches the size of the list, the task cancels itself and finishes.

Each position goes through a small private helper, scanChunk. It first asks world.isChunkLoaded. If the chunk is already loaded, it is scanned as it stands and left loaded. Otherwise it is loaded with generation off, scanned if that worked, and unloaded again. The unload also runs when the load failed, as it always did. This replaces the snapshot of loaded chunks and the reload loop at the end. Player chunks are never unloaded, so there is nothing to restore, and the Chunk[] local goes away. The Chunk import stays, because setAll still takes a Chunk.

The ending moves into a second private helper, finishScan. It clears the scanning flag, then keeps the old logic unchanged. It prints "No acceptable chests found!" when found is false and calls saveChests otherwise. Then it prints the elapsed hours, minutes and seconds. startTime is still the value onSetRegenChest captured when the command ran. The reported time now covers the whole spread-out scan rather than a single frozen tick, which is the honest number.

The scanning flag matters because the found field is shared. allChunks resets it and setAll sets it. Two overlapping scans would clear each other's result and could skip a save or report the wrong outcome. So allChunks now refuses to start while a scan is running and tells the player in red. This is a new message, but it only appears in a situation that previously could not arise, because the old scan always finished before the command returned.

Progress matters more now that the scan no longer finishes at once. The existing "Chest found at" messages from setAll still arrive as chests are registered. On top of that, after every tenth finished region file, the player gets a gray line with the number of region files scanned out of the total. I skip the line after the last region because the final report follows right away. Updating only every ten regions keeps large worlds from flooding chat.

A longer-running scan has to cope with the world going away. At the start of each tick the task checks Bukkit.getWorld with the world's name. If that returns null, it cancels, tells the player the scan stopped early, and still goes through finishScan. Chests registered up to that point are then saved rather than living only in memory. loc2str only needs the world's name, which the old World object still has.

Other edge cases need checking. A world with no region folder or no .mca files gives an empty list. The task then finishes on its first tick and reports that nothing was found, as before, only one tick later. If a player breaks a chest that the scan has just registered, ChestBreak removes it from the list on the main thread between ticks, and the later save simply leaves it out. If the player who started the scan logs out, the messages to them are probably dropped harmlessly. If the plugin is disabled mid-scan, the scheduler cancels the task. ChestRegen calls r.saveChests(), probably on disable, so chests registered so far are probably still written. The regen timer in run() sees newly registered chests as soon as they are added. That is harmless, since a new chest's canRegen decides whether anything happens.

Several comments describe the old timing and need mending. The found field comment says allChunks decides whether to save, and now finishScan does. The allChunks javadoc describes the reload of previously loaded chunks, which no longer happens. The setAll javadoc says allChunks knows to save. The comment in onSetRegenChest and the class header should say that the world scan spreads over ticks. The comment explaining the false argument to loadChunk moves with the call into scanChunk.

A test should pin down the following. The set of chunk coordinates visited for a given list of region files is identical to the old nested loops, including negative region coordinates. No more than the per-tick budget is visited in any one tick. A chunk loaded before the scan is still loaded afterwards and is never unloaded. A second allChunks call during a scan is refused without resetting found. finishScan saves exactly when setAll registered something. The scanning flag is cleared both on normal completion and when the world disappears mid-scan.

@@ -4,8 +4,9 @@
  * picks the store from the plugin settings, loads the list, then schedules this object as a
  * repeating task. Each run fires a scheduled ChestRegenEvent for every chest whose canRegen
  * returns true. Commands, the block-break handler and the world scan all add to or remove from the
- * same shared list. Removals of chests that have a database id are queued in removedids and
- * deleted at the start of each SQL save.
+ * same shared list. The world scan works through a few chunks per server tick on the main thread,
+ * so the other users interleave with it between ticks. Removals of chests that have a database id
+ * are queued in removedids and deleted at the start of each SQL save.
  */
 package me.MeldeMex.ChestRegen;
 
@@ -80,10 +81,21 @@
      */
     public boolean switchSQL;
     /**
-     * Reset to false at the start of allChunks and set to true by setAll when it registers a
-     * chest. allChunks uses it to decide whether to save.
+     * Reset to false when allChunks starts a scan and set to true by setAll when it registers a
+     * chest. finishScan uses it when the scan ends to decide whether to save.
      */
     boolean found = false;
+    /**
+     * True while a world scan started by allChunks is still working through its region files.
+     * Only one scan runs at a time, since scans share found and would otherwise report and save
+     * for each other.
+     */
+    private boolean scanning = false;
+    /**
+     * Number of chunk positions the world scan visits per server tick. Spreading the scan keeps
+     * the server responsive instead of freezing it until every region file is read.
+     */
+    private static final int SCAN_CHUNKS_PER_TICK = 32;
 
     /**
      * The plugin reference must be set before loadChests, which reads plugin.database. Loading
@@ -626,7 +638,8 @@
     // Called when a player set a regen chest
     public void onSetRegenChest(Player player, int time, boolean perplayer, boolean all, String chestpack)
     {
-        // With all set, the whole current world is scanned. Otherwise the block the player targets
+        // With all set, the whole current world is scanned, spread over the following ticks so the
+        // server keeps running. Otherwise the block the player targets
         // within 8 blocks (looking through air only) must be a chest. Any entries at that location
         // are replaced (their database ids queued for deletion), the new chest is added, and
         // everything is saved.
@@ -963,14 +976,20 @@
     }
 
     /**
-     * Scans every region file of the world. Each r.X.Z.mca covers 32×32 chunks, so chunk x = X·32
-     * + cx; for example, r.-1.2.mca with cx 3 gives chunk x = -29. Each chunk is loaded without
-     * generation, passed to setAll if present, and unloaded. Afterwards the chunks that were
-     * loaded before the scan are loaded again.
-     */
-    public void allChunks(World world, Player player, int time, Long startTime, String chestpack, boolean perplayer)
-    {
-        Chunk[] chunks = world.getLoadedChunks();
+     * Starts a scan of every region file of the world and returns straight away; the chunks are
+     * visited by a repeating task, SCAN_CHUNKS_PER_TICK positions per tick. Each r.X.Z.mca covers
+     * 32×32 chunks, so chunk x = X·32 + cx; for example, r.-1.2.mca with cx 3 gives chunk x = -29.
+     * Each chunk position goes through scanChunk. When the last region is done, or the world is
+     * unloaded part way, finishScan reports, saves if anything was found and prints the elapsed
+     * time counted from startTime. A second call while a scan runs is refused.
+     */
+    public void allChunks(final World world, final Player player, final int time, final Long startTime, final String chestpack, final boolean perplayer)
+    {
+        if (scanning)
+        {
+            player.sendMessage(ChatColor.RED + "A world scan is already running, wait for it to finish.");
+            return;
+        }
 
         player.sendMessage("Scanning '" + world.getName() + "'...");
 
@@ -996,6 +1015,9 @@
                 return name.endsWith(".mca");
             }
         });
+        // Region coordinates are collected up front; the chunks themselves are visited later by
+        // the scan task below.
+        final List<int[]> regions = new ArrayList<int[]>();
         for (File f : regionFiles == null ? new File[0] : regionFiles)
         {
             if (f.getName().endsWith(".mca"))
@@ -1004,23 +1026,98 @@
                 int mcaX = Integer.parseInt(f.getName().split("\\.")[1]);
                 int mcaZ = Integer.parseInt(f.getName().split("\\.")[2]);
 
-                // This is doing chunks in the region file
-                for (int cx = 0; cx < 32; cx++)
-                {
-                    for (int cz = 0; cz < 32; cz++)
+                regions.add(new int[]
+                {
+                    mcaX, mcaZ
+                });
+            }
+        }
+
+        scanning = true;
+
+        new BukkitRunnable()
+        {
+            // Index of the region being scanned and of the next chunk position inside it. The
+            // position runs 0..1023 with cx = position / 32 and cz = position % 32, the same
+            // cx-outer, cz-inner order as walking the region row by row.
+            private int region = 0;
+            private int position = 0;
+
+            public void run()
+            {
+                if (Bukkit.getWorld(world.getName()) == null)
+                {
+                    this.cancel();
+                    player.sendMessage(ChatColor.RED + "World '" + world.getName() + "' was unloaded, the scan stopped early.");
+                    finishScan(world, player, startTime);
+                    return;
+                }
+
+                int budget = SCAN_CHUNKS_PER_TICK;
+
+                while (budget > 0 && region < regions.size())
+                {
+                    int[] r = regions.get(region);
+                    int cx = position >> 5;
+                    int cz = position & 31;
+
+                    scanChunk(world, (r[0] << 5) + cx, (r[1] << 5) + cz, player, time, chestpack, perplayer);
+
+                    budget--;
+                    position++;
+
+                    if (position == 32 * 32)
                     {
-                        // The false argument stops generation, so chunks missing from the region
-                        // file return false and are skipped.
-                        boolean didLoad = world.loadChunk((mcaX << 5) + cx, (mcaZ << 5) + cz, false);
-                        if (didLoad)
+                        position = 0;
+                        region++;
+
+                        // Progress every ten region files, each holding up to 1024 chunks.
+                        if (region % 10 == 0 && region < regions.size())
                         {
-                            this.setAll(player, time, world.getChunkAt((mcaX << 5) + cx, (mcaZ << 5) + cz), chestpack, perplayer);
+                            player.sendMessage(ChatColor.GRAY + "Scanned " + region + " of " + regions.size() + " region files...");
                         }
-                        world.unloadChunk((mcaX << 5) + cx, (mcaZ << 5) + cz);
                     }
                 }
-            }
-        }
+
+                if (region >= regions.size())
+                {
+                    this.cancel();
+                    finishScan(world, player, startTime);
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Scans one chunk position of the world scan. A chunk that is already loaded, for example
+     * around a player, is scanned as it is and stays loaded; any other chunk is loaded without
+     * generation, passed to setAll if present, and unloaded again.
+     */
+    private void scanChunk(World world, int x, int z, Player player, int time, String chestpack, boolean perplayer)
+    {
+        boolean wasLoaded = world.isChunkLoaded(x, z);
+
+        // The false argument stops generation, so chunks missing from the region file return
+        // false and are skipped.
+        boolean didLoad = wasLoaded || world.loadChunk(x, z, false);
+        if (didLoad)
+        {
+            this.setAll(player, time, world.getChunkAt(x, z), chestpack, perplayer);
+        }
+
+        if (!wasLoaded)
+        {
+            world.unloadChunk(x, z);
+        }
+    }
+
+    /**
+     * Ends a world scan: allows the next scan, saves if setAll registered anything and reports
+     * the time taken since startTime.
+     */
+    private void finishScan(World world, Player player, Long startTime)
+    {
+        scanning = false;
 
         // Saving happens only if setAll registered at least one chest.
         if (!found)
@@ -1029,11 +1126,6 @@
         } else
         {
             saveChests();
-        }
-
-        for (Chunk chunk : chunks)
-        {
-            chunk.load();
         }
 
         long milliseconds = System.currentTimeMillis() - startTime;
@@ -1049,7 +1141,8 @@
 
     /**
      * Registers every chest in the chunk that is not yet a regen chest and whose inventory holds
-     * at least one item. Each registration sets found so allChunks knows to save.
+     * at least one item. Each registration sets found so the scan knows to save when it
+     * finishes.
      */
     public void setAll(Player player, int time, Chunk chunk, String chestpack, boolean perplayer)
     {
